In RegistroFlb09, every field from the 48 repeated groups to the end of the record sits at a hand-calculated byte offset. The group count and stride are also repeated in each loop. Widening one field or changing a group count means renumbering everything after it, and a slip silently makes two fields share bytes. Positions in that part should follow from the field widths, and a layout that does not add up to the record length should be refused at construction with an IllegalStateException. Today's names, offsets, registration order and record length of 1134 must stay exactly the same.

The record has a fixed length of 1134 bytes, and crearcampos gives each Numero or Texto a literal offset. From the repeated groups onward that offset is always a consequence of what precedes it: finiqui is at 928 because coimpag is at 927 and takes one byte, and diacncal is at 933 because dimatcal starts at 929 with two integer and two decimal digits. The code states the width and then states the resulting sum again on the next field, worked out by a person.

The groups make this worse. The number 48 appears in the array size and in the loop bound for each of denoca, trnoca and imnoca, and the stride 16 appears in each offset expression. The literal 927 for coimpag is the same pair of numbers once more, already multiplied out. The smaller tables repeat the pattern with 2 elements and strides of 4 or 6, and the literals after them depend on those in turn.

Nothing in these lines checks that the sums agree. If I give dimatcal three integer digits, it covers 929 to 933, while diacncal still starts at 933. Both objects are built and registered, and they share a byte. Writing one then damages the other, and the fault only shows up as a wrong figure in some record.

A larger table shows the same thing on a bigger scale. Suppose the group count becomes 50 in the loops and nothing else is touched. The group with index 48 starts at 159 + 48*16, which is 927, exactly where coimpag is. To do it properly today, I would have to add 32 to every literal from coimpag to divac_mas, one by one.

So I want the position to be carried along instead of written down. A private posicion holds the offset of the next field. A helper builds a Numero there, registers it, advances by its width and returns it for assignment to the public field, and a sibling does the same for Texto. The width rule is the one the present offsets already obey: one byte per digit, plus one when the boolean is true. The pair dev_52_vac at 995 and dev_57_vac at 1004 confirms it, with 6 + 2 digits and the flag giving 9.

The repeated groups need a little more, because their members interleave in the bytes but are registered column by column: all of denoca, then all of trnoca, then all of imnoca. I keep that order, since something that walks the registered fields may depend on it. A column helper therefore places its elements at a given stride from the current position and then advances by only one element's width, so the next column starts just beside it inside the first group.

When the last column is placed, posicion has crossed exactly one group. For the large table it goes 159, 162, 163 and then 175, which is one stride of 16. A closing step compares that distance with the declared stride and then jumps past all the repetitions, to 159 + 48*16 = 927. The same step serves diaspu, dias60 and dias75, which go 961, 963, 965 and 967, and then jump to 973, where diasiltm begins.

I could compute the stride by summing the column widths beforehand, but that would repeat each column's digit counts, which is the kind of duplication I am trying to remove. Declaring the stride and checking it is simpler. If imnoca is given ten integer digits, it takes 13 bytes. Under the present lines, imnoca_0 would run from 163 to 175 and overlap denoca_1 at 175. Under the new lines the columns add up to 17 bytes instead of 16, and construction stops with a message giving both numbers.

Carrying the position has a danger of its own that I should not ignore. With literals, a mistyped width disturbs its neighbour; with a running position, it shifts everything behind it, and quietly. That is why the end of the layout needs an exact check and not merely an upper limit. The last field, divac_mas, occupies 1075 to 1078, so the position finishes at 1079 and 55 bytes of the record remain. I give that remainder a name and require position plus remainder to equal the record length.

With that check, the dimatcal example behaves well. Its extra digit moves diacncal to 934 and everything later by one, the position ends at 1080, and 1080 + 55 is 1135, so the constructor refuses. The maintainer then decides deliberately whether the spare space drops to 54 or the record grows. With 50 groups the end is 1111, and the spare space has to become 23 for the record to stay at 1134. In both cases one or two numbers change instead of dozens. Two mistakes that cancel out would still get through, so the check is no substitute for testing actual positions.

An alternative is to leave the literals alone and only add a check for overlaps. That would catch the slip but keep the renumbering work, and it would have to ask each field for its position, which I would first need to confirm the field classes allow. Another is to describe the whole layout in a table of strings and loop over it, but each public field still has to be assigned by name, so it would only move the list elsewhere. I stay with assignments that read much like the present ones.

I start the running position at the literal 159. semana, just before the groups, is at 156 and takes three bytes, so the value is easy to verify, and this keeps the work to the part where the tables make the arithmetic fragile. The record length also gets a name, because both the super call and the final check need it, and two copies of 1134 would be one more pair to keep in step.

For callers nothing should move. I know that other code reads and sets these fields directly, for example denoca[idx], dias75[idx] and dias_inss_1, and creates the record with the constructor without arguments. The fields stay public, with the same types and array lengths, and the names passed to the field constructors keep the same form, such as denoca_0. Saved records depend on the offsets, so any difference there would be a defect. The one new behaviour is the IllegalStateException, and the present widths never trigger it.

A test should first pin down that the record can be constructed at all, since that exercises every check with the real widths. It should then fix positions at the joints: imnoca_47 at 915, coimpag at 927, dias75_1 at 971, diasiltm_0 at 973, dev_57_vac at 1004, ireg_90 at 1054 and divac_mas at 1075. If the field classes do not expose their offset, which I still have to check, the same can be shown by filling a record with known bytes and reading those fields. The registration order of the three large columns deserves an assertion too.

@@ -4,7 +4,8 @@
  * crearclaves then builds the key from historico9, which covers the same bytes as the first four
  * fields. Repeated groups are held in Java arrays whose elements are built in loops, one offset
  * per element. When the boolean passed to Numero is true, the next field starts one byte later
- * than the digit count alone would give.
+ * than the digit count alone would give. From the 48 repeated groups on, offsets are not written
+ * out: each field starts where the one before it ends, and the total is checked at the end.
  */
 package es.talrelor.cobol.lb;
 
@@ -16,6 +17,20 @@
 
 public class RegistroFlb09 extends Registro
 {
+	/** Record length in bytes. */
+	private static final int LONGITUD = 1134;
+	/**
+	 * Bytes left free after the last field. When a width or a group count changes, either this
+	 * or LONGITUD has to change with it.
+	 */
+	private static final int RESERVA = 55;
+	/** Number of denoca, trnoca and imnoca groups, and the bytes each group takes. */
+	private static final int GRUPOS_OCA = 48;
+	private static final int PASO_OCA = 16;
+
+	/** Offset of the next field to be placed by the poner methods. */
+	private int posicion;
+
 	/**
 	 * Covers bytes 0 to 15, the same span as nuemh9, nuprh9, nuaah9 and nummh9 (5+5+4+2 = 16
 	 * bytes). It is the only field the record key is built from.
@@ -110,8 +125,7 @@
 	 */
 	public RegistroFlb09()
 	{
-		// The record length is 1134 bytes.
-		super("registroflb09", 1134);
+		super("registroflb09", LONGITUD);
 		crearcampos();
 	    crearclaves();
 		initAll();
@@ -204,137 +218,129 @@
 		// 159.
 		semana = new Numero(this, "semana", 156, false, 1, 2);
 		add(semana); 
-		denoca = new Numero[48] ;
-		for(int x = 0; x < 48; x++) 
+		posicion = 159;
+		// Group x starts at 159 + 16x. denoca takes its first 3 bytes, trnoca the next 1, and
+		// imnoca the remaining 12 (9 + 2 digits plus the extra byte for the true flag).
+		int inicio = posicion;
+		denoca = ponerColumna("denoca", GRUPOS_OCA, PASO_OCA, false, 3, 0);
+		trnoca = ponerColumna("trnoca", GRUPOS_OCA, PASO_OCA, false, 1, 0);
+		imnoca = ponerColumna("imnoca", GRUPOS_OCA, PASO_OCA, true, 9, 2);
+		cerrarGrupos(inicio, GRUPOS_OCA, PASO_OCA);
+		// Starts at 927, the first byte after the 48 groups (159 + 48*16).
+		coimpag = ponerTexto("coimpag", 1);
+		finiqui = ponerTexto("finiqui", 1);
+		dimatcal = ponerNumero("dimatcal", false, 2, 2);
+		diacncal = ponerNumero("diacncal", false, 2, 2);
+		// iniper and finper hold 8 digits each and no decimals, taking bytes 937 to 952.
+		iniper = ponerNumero("iniper", false, 8, 0);
+		finper = ponerNumero("finper", false, 8, 0);
+		// Two 4-byte values, at 953 and 957.
+		inicio = posicion;
+		diasilt = ponerColumna("diasilt", 2, 4, false, 2, 2);
+		cerrarGrupos(inicio, 2, 4);
+		// diaspu, dias60 and dias75 interleave in two 6-byte groups. Element 0 of the three
+		// sits at 961, 963 and 965, and element 1 at 967, 969 and 971.
+		inicio = posicion;
+		diaspu = ponerColumna("diaspu", 2, 6, false, 2, 0);
+		dias60 = ponerColumna("dias60", 2, 6, false, 2, 0);
+		dias75 = ponerColumna("dias75", 2, 6, false, 2, 0);
+		cerrarGrupos(inicio, 2, 6);
+		// Two 4-byte values, at 973 and 977.
+		inicio = posicion;
+		diasiltm = ponerColumna("diasiltm", 2, 4, false, 2, 2);
+		cerrarGrupos(inicio, 2, 4);
+		// The run of 2-digit whole-number fields from here steps by 2 bytes, 981 through 993.
+		diasart68 = ponerNumero("diasart68", false, 2, 0);
+		h_hh = ponerNumero("h_hh", false, 2, 0);
+		h_mm = ponerNumero("h_mm", false, 2, 0);
+		h_ss = ponerNumero("h_ss", false, 2, 0);
+		h_cc = ponerNumero("h_cc", false, 2, 0);
+		dias_inss_1 = ponerNumero("dias_inss_1", false, 2, 0);
+		dias_inss_2 = ponerNumero("dias_inss_2", false, 2, 0);
+		// A true flag with 6 + 2 digits gives 9 bytes, so dev_57_vac follows at 995 + 9 = 1004.
+		dev_52_vac = ponerNumero("dev_52_vac", true, 6, 2);
+		dev_57_vac = ponerNumero("dev_57_vac", true, 6, 2);
+		divac_dis = ponerNumero("divac_dis", false, 2, 2);
+		dias_ita = ponerNumero("dias_ita", false, 2, 2);
+		// These three hold whole numbers, 2 bytes each, 1021 to 1026.
+		dias_reg1o = ponerNumero("dias_reg1o", false, 2, 0);
+		dias_reg2o = ponerNumero("dias_reg2o", false, 2, 0);
+		dias_reg3o = ponerNumero("dias_reg3o", false, 2, 0);
+		// Each of these four takes 9 bytes (6 + 2 digits plus the extra byte for the true flag),
+		// from 1027 up to 1054.
+		imp_reg1 = ponerNumero("imp_reg1", true, 6, 2);
+		imp_reg2 = ponerNumero("imp_reg2", true, 6, 2);
+		imp_reg3 = ponerNumero("imp_reg3", true, 6, 2);
+		ireg_90 = ponerNumero("ireg_90", true, 6, 2);
+		dias_reg1 = ponerNumero("dias_reg1", false, 2, 2);
+		dias_reg2 = ponerNumero("dias_reg2", false, 2, 2);
+		dias_reg3 = ponerNumero("dias_reg3", false, 2, 2);
+		// The last field built here, at bytes 1075 to 1078.
+		divac_mas = ponerNumero("divac_mas", false, 2, 2);
+		if(posicion + RESERVA != LONGITUD)
 		{
-			// Group x starts at 159 + 16x. denoca takes its first 3 bytes, trnoca the next 1 at
-			// 162 + 16x, and imnoca the remaining 12 at 163 + 16x.
-			Numero aux = new Numero(this, "denoca_"+x, 159+x*16, false, 3, 0);
-			denoca[x] = aux;
-			add(aux);
-		} 
-		trnoca = new Numero[48] ;
-		for(int x = 0; x < 48; x++) 
+			throw new IllegalStateException("registroflb09: fields end at "+posicion
+				+" and "+RESERVA+" bytes are free, but the record length is "+LONGITUD);
+		}
+		
+	}
+
+	/**
+	 * Bytes taken by a Numero: one per digit, and one more when its flag is true.
+	 */
+	private static int ancho(boolean extra, int enteros, int decimales)
+	{
+		return enteros + decimales + (extra ? 1 : 0);
+	}
+
+	/**
+	 * Builds and registers a Numero at posicion, then moves posicion past it.
+	 */
+	private Numero ponerNumero(String nombre, boolean extra, int enteros, int decimales)
+	{
+		Numero aux = new Numero(this, nombre, posicion, extra, enteros, decimales);
+		add(aux);
+		posicion += ancho(extra, enteros, decimales);
+		return aux;
+	}
+
+	private Texto ponerTexto(String nombre, int largo)
+	{
+		Texto aux = new Texto(this, nombre, posicion, largo);
+		add(aux);
+		posicion += largo;
+		return aux;
+	}
+
+	/**
+	 * Builds and registers one member of a repeated group, once per group and paso bytes apart.
+	 * posicion moves past the first element only, so the next member lands beside it.
+	 */
+	private Numero[] ponerColumna(String nombre, int veces, int paso, boolean extra, int enteros, int decimales)
+	{
+		Numero[] columna = new Numero[veces];
+		for(int x = 0; x < veces; x++)
 		{
-			Numero aux = new Numero(this, "trnoca_"+x, 162+x*16, false, 1, 0);
-			trnoca[x] = aux;
-			add(aux);
-		} 
-		imnoca = new Numero[48] ;
-		for(int x = 0; x < 48; x++) 
-		{
-			// With the flag true, 9 + 2 digits take 12 bytes rather than 11, which fills the
-			// group: 163 + 12 = 175 = 159 + 16. For the last group, x = 47, imnoca starts at 915
-			// and ends at 926.
-			Numero aux = new Numero(this, "imnoca_"+x, 163+x*16, true, 9, 2);
-			imnoca[x] = aux;
-			add(aux);
-		} 
-		// Starts at 927, the first byte after the 48 groups (159 + 48*16).
-		coimpag = new Texto(this, "coimpag", 927, 1);
-		add(coimpag); 
-		finiqui = new Texto(this, "finiqui", 928, 1);
-		add(finiqui); 
-		dimatcal = new Numero(this, "dimatcal", 929, false, 2, 2);
-		add(dimatcal); 
-		diacncal = new Numero(this, "diacncal", 933, false, 2, 2);
-		add(diacncal); 
-		// iniper and finper hold 8 digits each and no decimals, taking bytes 937 to 952.
-		iniper  = new Numero(this, "iniper", 937, false, 8, 0);
-		add(iniper); 
-		finper = new Numero(this, "finper", 945, false, 8, 0);
-		add(finper); 
-		diasilt = new Numero[2] ;
-		for(int x = 0; x < 2 ; x++) 
-		{
-			// Two 4-byte values, at 953 and 957.
-			Numero aux = new Numero(this, "diasilt_"+x , 953+x*4, false, 2, 2);
-			diasilt[x] = aux;
-			add(aux);
-		} 
-		diaspu = new Numero[2] ;
-		for(int x = 0; x < 2 ; x++) 
-		{
-			// diaspu, dias60 and dias75 interleave in two 6-byte groups. Element 0 of the three
-			// sits at 961, 963 and 965, and element 1 at 967, 969 and 971.
-			Numero aux = new Numero(this, "diaspu_"+x , 961+x*6, false, 2, 0);
-			diaspu[x] = aux;
-			add(aux);
-		} 
-		dias60 = new Numero[2] ;
-		for(int x = 0; x < 2 ; x++) 
-		{
-			Numero aux = new Numero(this, "dias60_"+x , 963+x*6, false, 2, 0);
-			dias60[x] = aux;
-			add(aux);
-		} 
-		dias75 = new Numero[2] ;
-		for(int x = 0; x < 2 ; x++) 
-		{
-			Numero aux = new Numero(this, "dias75_"+x , 965+x*6, false, 2, 0);
-			dias75[x] = aux;
+			Numero aux = new Numero(this, nombre+"_"+x, posicion+x*paso, extra, enteros, decimales);
+			columna[x] = aux;
 			add(aux);
 		}
-		diasiltm = new Numero[2] ;
-		for(int x = 0; x < 2 ; x++) 
+		posicion += ancho(extra, enteros, decimales);
+		return columna;
+	}
+
+	/**
+	 * Checks that the members placed since inicio fill one group exactly, then moves posicion
+	 * past all the groups.
+	 */
+	private void cerrarGrupos(int inicio, int veces, int paso)
+	{
+		if(posicion - inicio != paso)
 		{
-			// Starts at 973, right after the second interleaved group ends at 972, with elements
-			// at 973 and 977.
-			Numero aux = new Numero(this, "diasiltm_"+x , 973+x*4, false, 2, 2);
-			diasiltm[x] = aux;
-			add(aux);
+			throw new IllegalStateException("registroflb09: group at "+inicio+" takes "
+				+(posicion - inicio)+" bytes instead of "+paso);
 		}
-		// The run of 2-digit whole-number fields from here steps by 2 bytes, 981 through 993.
-		diasart68= new Numero(this, "diasart68", 981, false, 2, 0);
-		add(diasart68) ;
-		h_hh = new Numero(this, "h_hh", 983, false, 2, 0);
-		add(h_hh) ;
-		h_mm = new Numero(this, "h_mm", 985, false, 2, 0);
-		add(h_mm) ;
-		h_ss = new Numero(this, "h_ss", 987, false, 2, 0);
-		add(h_ss) ;
-		h_cc= new Numero(this, "h_cc", 989, false, 2, 0);
-		add(h_cc) ;
-		dias_inss_1 = new Numero(this, "dias_inss_1", 991, false, 2, 0);
-		add(dias_inss_1) ;
-		dias_inss_2 = new Numero(this, "dias_inss_2", 993, false, 2, 0);
-		add(dias_inss_2) ;
-		// A true flag with 6 + 2 digits gives 9 bytes, so dev_57_vac follows at 995 + 9 = 1004.
-		dev_52_vac  = new Numero(this, "dev_52_vac", 995, true, 6, 2);
-		add(dev_52_vac) ;
-		dev_57_vac  = new Numero(this, "dev_57_vac", 1004, true, 6, 2);
-		add(dev_57_vac) ;
-		divac_dis  = new Numero(this, "divac_dis", 1013, false, 2, 2);
-		add(divac_dis) ;
-		dias_ita = new Numero(this, "dias_ita", 1017, false, 2, 2);
-		add(dias_ita) ;
-		// These three hold whole numbers, 2 bytes each, 1021 to 1026.
-		dias_reg1o = new Numero(this, "dias_reg1o", 1021, false, 2, 0);
-		add(dias_reg1o) ;
-		dias_reg2o = new Numero(this, "dias_reg2o", 1023, false, 2, 0);
-		add(dias_reg2o) ;
-		dias_reg3o = new Numero(this, "dias_reg3o", 1025, false, 2, 0);
-		add(dias_reg3o) ;
-		// Each of these four takes 9 bytes (6 + 2 digits plus the extra byte for the true flag),
-		// from 1027 up to 1054.
-		imp_reg1 = new Numero(this, "imp_reg1", 1027, true, 6, 2);
-		add(imp_reg1) ;
-		imp_reg2 = new Numero(this, "imp_reg2", 1036, true, 6, 2);
-		add(imp_reg2) ;
-		imp_reg3 = new Numero(this, "imp_reg3", 1045, true, 6, 2);
-		add(imp_reg3) ;
-		ireg_90 = new Numero(this, "ireg_90", 1054, true, 6, 2);
-		add(ireg_90) ;
-		dias_reg1 = new Numero(this, "dias_reg1", 1063, false, 2, 2);
-		add(dias_reg1) ;
-		dias_reg2 = new Numero(this, "dias_reg2", 1067, false, 2, 2);
-		add(dias_reg2) ;
-		dias_reg3 = new Numero(this, "dias_reg3", 1071, false, 2, 2);
-		add(dias_reg3) ;
-		// The last field built here, at bytes 1075 to 1078.
-		divac_mas = new Numero(this, "divac_mas", 1075, false, 2, 2);
-		add(divac_mas) ;
-		
+		posicion = inicio + veces*paso;
 	}
 
 	/**
